Whenever the article shown in a plaza row is updated, the row redraws everything. A change to the update count alone also sets the author's avatar and role again, along with the name, badges and title, although none of them differ. That is wasted work while a list is scrolling, and it can make the avatar flicker.

An update to an article already shown should redraw only the parts whose values changed, including when coins become globally hidden. The match line and the pay description should still refresh on every update. A row given a new item must be drawn in full.

The holder has one path from data to screen. Every ContactsUserProxy emitted by the LiveData of the current item ends in bindArticle, which writes spread, the avatar, the name, the badges, the counts, the match line, the title and payDesc. It never compares the incoming article with the one already displayed. The cause of the waste is that the function has no memory of what it drew last, so it cannot tell a small update from a new article.

The avatar is the expensive part. setAvatarAndRole receives headerPic.value and a role number, and behind it there is probably an image request. Even if the image comes from a cache, setting it again can cause a visible flash. The text views are cheaper, but assigning text can still trigger a layout pass in a list that may be scrolling. Skipping the unchanged parts therefore helps most with the avatar and a little everywhere else.

Take an article whose headerPic.value is "a.png", with no role set, coins 0 and editCount 1. An update arrives that differs only in editCount, which is now 2. Under the present code, setAvatarAndRole is called with "a.png" and 0 for the first emission, and again with "a.png" and 0 for the second. The name, the badges and the title are also assigned a second time with identical values.

With the new code, the avatar key is the list of "a.png" and 0 both times, so the second emission leaves the avatar alone. The counts key goes from 1, 0, false, false to 2, 0, false, false, assuming the match has not ended and coins are not hidden. Those lists differ, so bindCounts runs and QyMatchViews.bindUpdateCount receives 2. The top, author and title keys are equal, so those sections are skipped too.

The simplest alternative is to remember the last QyBaseArticle and compare fields between the old and the new one. That fails for the coin, because its visibility also depends on ScoreApplication.hideCoin, which is not part of the article. If the flag flips between two emissions, both articles can hold the same coin value while the coin on screen is wrong. Comparing whole articles and returning early has the same flaw, and it also redraws everything as soon as one field moves.

I prefer to remember, for each section, the values it was drawn from. A key can then hold anything the draw function reads, whether or not it comes from the article. With coins at 5, no edits and a running match, the counts key is 0, 5, false, false while hideCoin is false. Once the flag is true and the next update arrives, the key is 0, 5, false, true, so bindCounts runs and the coin becomes GONE, just as it does today.

The sections follow what the views depend on. The top marker has its own, since it reads only isTop. The avatar reads the picture and the role, and the name and badges read four strings from authorInfo. The divider, the update count and the coin stay together, because the divider needs both editCount and coins.value, and splitting them would force one of the sections to repeat the other's inputs. The title stands alone.

The match line and payDesc stay outside this scheme. bindMatchInfo lives in QyMatchViews and may depend on more than the match entry it receives, for example on the current time, and I would have to check that before trusting a key built from the entry alone. payDesc asks FunctionVersionGate whether it may show, and I want that check to be made exactly where and when it is made now. Both therefore run on every emission, with their conditions unchanged.

Recycling is the case that needs the most care. The plaza adapter assigns a fresh PlazaArticleItemPresenter when it binds a row, so one holder serves many articles over time. I clear the remembered keys in onViewModelDetached, so the first emission of the next item always draws every section. Keeping the keys across items would save some avatar calls when two authors coincide, but a clean start is easier to reason about, and it gives a failed picture another chance on each rebind.

The order of events supports this. The delegate detaches the old item before it attaches the new one, so the keys are already null if observing delivers a value at once. Assigning the same instance again also goes through the detach, so it causes a full draw as well. When the previous value is null, there is nothing to detach, but the keys are then null anyway, either from construction or from the last detach. No path leaves old keys in place for a new item.

There is one consequence to accept knowingly. Today, if an avatar fails to load, any later update of the same article asks for it again. With the new behaviour, the request is repeated only when the picture or the role changes, or when the row receives an item again. A retry that happened by accident through unrelated updates is not something I want to preserve, and retrying properly belongs to the image loading behind setAvatarAndRole.

Within a section, the key is stored only after the draw function returns. If drawing throws, the section still counts as not drawn with the new values, so the next emission tries again. The null start value can never equal a list, which guarantees the first draw even when the article holds only empty strings and zeros. Keys are small lists compared with ==, so equality is by content, and building them on each emission costs little next to an avatar call.

The role fallback is needed in two places, once for the key and once for the draw, so it moves into a helper that returns 0 when hasRole() is false. This avoids a key that disagrees with what is drawn. A consequence is that an unset role and a role whose number is 0 give the same key, which is correct because setAvatarAndRole receives 0 in both cases. The header comment says that each emission re-renders the row, so it has to describe the new rule.

A test should attach an item, emit an article, then emit a copy with only editCount changed, and check that the avatar is set once while the update count follows. A second case should flip hideCoin between two emissions with the same positive coin value and expect the coin to disappear. A third should assign another item carrying an equal article and expect a full draw. The type of itemViewModel and the constructor stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one plaza article row. The holder inflates the row layout and wires its click listeners to
  * actions on itemViewModel. Assigning itemViewModel moves viewModelObserver from the old item's
- * LiveData to the new one, observed with owner. Each ContactsUserProxy the LiveData emits
- * re-renders the row through bindArticle. While itemViewModel is null, every click does nothing.
+ * LiveData to the new one, observed with owner. The first ContactsUserProxy an item emits draws the
+ * whole row through bindArticle. Later ones redraw only the sections whose values changed, plus the
+ * match line and payDesc. While itemViewModel is null, every click does nothing.
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
@@ -44,6 +45,27 @@
    */
   private var observedLiveData: LiveData<ContactsUserProxy>? = null
 
+  /**
+   * The parts of the row that are redrawn only when their values change. Each key holds every value
+   * the matching draw function reads, including the app-wide hideCoin flag.
+   */
+  private val sections = listOf(
+    RowSection({ listOf(it.isTop.value) }) { bindTop(it) },
+    RowSection({ listOf(it.authorInfo.headerPic.value, roleValueOf(it)) }) { bindAvatar(it) },
+    RowSection({
+      listOf(
+        it.authorInfo.userName,
+        it.authorInfo.nearWin,
+        it.authorInfo.winCombo,
+        it.authorInfo.historyMaxRunningWin.value
+      )
+    }) { bindAuthor(it) },
+    RowSection({
+      listOf(it.editCount, it.coins.value, it.isMatchEnd.value, ScoreApplication.hideCoin)
+    }) { bindCounts(it) },
+    RowSection({ listOf(it.title) }) { bindTitle(it) }
+  )
+
   init {
     binding.item.setOnClickListener { onTitleClick(it) }
     binding.clAvatar.root.setOnClickListener { onRootClick(it) }
@@ -72,12 +94,29 @@
     itemViewModel?.openUserProfile(v.context)
   }
 
-  private fun bindArticle(article: QyBaseArticle) = with(binding) {
+  /**
+   * Redraws the sections whose values changed, then the parts that are refreshed every time.
+   */
+  private fun bindArticle(article: QyBaseArticle) {
+    sections.forEach { it.bind(article) }
+    bindMatchAndPayDesc(article)
+  }
+
+  /**
+   * When the article has no role set, 0 is used as the role value.
+   */
+  private fun roleValueOf(article: QyBaseArticle): Int =
+    if (article.hasRole()) article.role.valueValue else 0
+
+  private fun bindTop(article: QyBaseArticle) = with(binding) {
     spread.visibility = if (article.isTop.value) VISIBLE else GONE
-    // When the article has no role set, 0 is passed as the role value.
-    clAvatar.root.setAvatarAndRole(
-      article.authorInfo.headerPic.value, if (article.hasRole()) article.role.valueValue else 0
-    )
+  }
+
+  private fun bindAvatar(article: QyBaseArticle) = with(binding) {
+    clAvatar.root.setAvatarAndRole(article.authorInfo.headerPic.value, roleValueOf(article))
+  }
+
+  private fun bindAuthor(article: QyBaseArticle) = with(binding) {
     name.text = article.authorInfo.userName
     stvRecent.visibility = if (article.authorInfo.nearWin.isNotEmpty()) VISIBLE else GONE
     stvRecent.text = article.authorInfo.nearWin
@@ -85,7 +124,9 @@
     stvWinCombo.text = article.authorInfo.winCombo
     maxWin.visibility = if (article.authorInfo.historyMaxRunningWin.value.isNotEmpty()) VISIBLE else GONE
     maxWin.text = article.authorInfo.historyMaxRunningWin.value
-
+  }
+
+  private fun bindCounts(article: QyBaseArticle) = with(binding) {
     // The divider appears only when both the update count and the coin count show. For example,
     // editCount 2 with coins 0 hides it.
     line.visibility = if (article.editCount > 0 && article.coins.value > 0) VISIBLE else GONE
@@ -95,11 +136,20 @@
     coin.visibility = if (!ScoreApplication.hideCoin && article.coins.value > 0) VISIBLE else GONE
     coin.text = article.coins.value.toString()
     coin.setTextColorRes(if (article.isMatchEnd.value) R.color.special_blue else R.color.brand_secondary_50)
-
+  }
+
+  private fun bindTitle(article: QyBaseArticle) = with(binding) {
+    title.text = article.title
+  }
+
+  /**
+   * Runs on every emission, because QyMatchViews and FunctionVersionGate have a say in what these
+   * views show and the article alone does not tell whether that changed.
+   */
+  private fun bindMatchAndPayDesc(article: QyBaseArticle) = with(binding) {
     // Only the first entry of matchInfoList is shown; getOrNull passes null when the list is
     // empty.
     QyMatchViews.bindMatchInfo(tvMatch, article.matchInfoList.getOrNull(0), matchArrow)
-    title.text = article.title
 
     payDesc.visibility = if (article.coins.value > 0 && article.payCount > 0 && FunctionVersionGate.canShowPayDesc())
       VISIBLE
@@ -134,6 +184,8 @@
 
   private fun onViewModelDetached(dd: PlazaArticleActions) {
     unobserveViewModel(dd)
+    // The next item may hold another article, so its first emission has to draw every section.
+    sections.forEach { it.reset() }
   }
 
   private fun observeViewModel(dd: PlazaArticleActions) {
@@ -151,4 +203,28 @@
     old?.let { onViewModelDetached(it) }
     new?.let { onViewModelAttached(it) }
   })
+
+  /**
+   * One part of the row. bind calls draw only when keyOf gives other values than those drawn last.
+   */
+  private class RowSection(
+    private val keyOf: (QyBaseArticle) -> List<Any?>,
+    private val draw: (QyBaseArticle) -> Unit
+  ) {
+    /**
+     * The values now on screen, or null while the section still has to be drawn.
+     */
+    private var drawnKey: List<Any?>? = null
+
+    fun bind(article: QyBaseArticle) {
+      val key = keyOf(article)
+      if (key == drawnKey) return
+      draw(article)
+      drawnKey = key
+    }
+
+    fun reset() {
+      drawnKey = null
+    }
+  }
 }
